showToast and showCustomToast each carry their own copy of the same routine: create a toast, inflate a layout, fill and pad the text view, centre the result and show it. A change to how our toasts look has to be made twice, and the real differences between the two are hard to spot among the repeated lines. The common work should exist once, with each method stating only what is particular to it. Callers should notice nothing: same signatures, layouts, padding, position and durations, silence on empty text, and exceptions still printed rather than thrown.

Both public methods do the same job in nearly the same words. Each one checks that the content is not empty, makes a toast with an empty placeholder text, fetches the inflater from the application context, inflates a layout, looks up the text view under R.id.e0, pads it, sets the text, puts the view on the toast, centres it and shows it. All of that sits inside a try whose catch prints the stack trace. Anyone who wants to alter the gravity, for instance, has to remember that setGravity is called in two places.

Before merging them I need to be exact about where they differ, because the repetition hides it. There are four points. showToast always inflates R.layout.jm, while showCustomToast inflates the layId it is given. showCustomToast falls back to R.layout.jm if the inflated view is null. The padding is dp_10 in one and dp_14 in the other. The last is the easiest to miss: showToast reads its dimension from the application context's resources, while showCustomToast reads it from the resources of the context it was handed.

That last difference rules out the shortest solution, which would be to let showToast call showCustomToast with R.layout.jm. The padding of every ordinary toast would grow from dp_10 to dp_14. Even with the dimension made a parameter, a single choice of resources would be wrong for one of the two. An activity can carry its own configuration, so its resources may resolve a dimension differently from the application's. That is probably rare here, but a tidy-up is no occasion to decide it, so the resources become an argument too.

So I want one private method, showCentered, which takes the context, the resources for the padding, the content, the layout id, the dimension id and the duration. Its body follows the order both methods already use: make the toast, inflate, fall back if needed, find the text view, compute the padding, fill, centre, show. Each public method then comes down to its guard, its try and one call that spells out its own layout, dimension and source of resources.

I considered moving the empty check and the try into the shared method as well, since they are also repeated. The trouble is that the resources are worked out at the call site. With a null context, context.getApplicationContext() would then throw before the shared method is entered, and the exception would reach the caller. Today it is caught and printed, and the short helper that passes the stored application relies on that when nothing has been stored yet. Keeping the guard and the try in the public methods leaves that evaluation inside the try. The few lines still repeated are the price, and they are also the part that defines each method's contract.

Take showToast(context, "Saved", Toast.LENGTH_SHORT), and suppose the application's resources give 27.5 pixels for dp_10. At present the cast cuts that to 27, the text view from R.layout.jm gets 27 on all four sides, and the toast appears centred. Afterwards showCentered receives R.layout.jm, R.dimen.dp_10 and the application's resources, makes the same cast to 27, and shows the same view with the same gravity and duration.

Now take showCustomToast with the same text and a layout of the caller's own, and suppose the given context yields 38.5 for dp_14. The present lines pad by 38, and so will the new ones, because context.getResources() is what goes in as the resources argument. With an empty string as content, neither the old nor the new form gets past the TextUtils.isEmpty check, so no toast is created in either method.

Durations pass straight through. RunningCardlistActivity calls showToast with 3, which is neither of the platform's two length constants, and that value goes to Toast.makeText today. I do not want to normalise it on the way, so showTime is forwarded untouched. The argument order of showCustomToast, with the layout id ahead of the duration, also stays, since QrCodeSaveDialog uses that method. As both are plain ints, swapping them in the call to showCentered would compile without complaint, so that is the spot to read twice.

Two small shifts in the internals deserve a mention. The resources are now fetched just before the toast is made instead of after inflation. For a null context that only moves the failure a step earlier, still inside the try, with the same printed null pointer exception. The null fallback also becomes reachable from showToast, where it would inflate R.layout.jm a second time. The platform's inflate returns a view or throws, so I expect that branch to have no effect there, and one rule in one place is better than a flag to switch it off.

The comments have to follow the code. The remarks on the placeholder text, on cutting the dimension to an int and on the fallback layout belong with the shared body. The remark that custom toasts use dp_14 from the given context stays in showCustomToast, since it explains a choice made there, and showToast gains a matching line about the application's resources. The header comment should say that both methods build their toast in the same place and name what they differ in. Resources needs an import, as the type now stands in a signature.

Exceptions need one explicit sentence. showCentered does not catch anything, and someone adding a third caller later should know that. Its comment therefore says that handling is left to the two public methods. Making it private keeps the set of entry points as it is, so no other class can come to depend on the uncaught version.

A test should pin the differences rather than the shared steps. With a context whose resources return distinct values for the two dimensions, showToast should pad by the application's dp_10 and showCustomToast by the given context's dp_14. Each should show its own layout, centred, with the duration it was passed. Null and empty content should produce no toast, and a null context with non-empty content should return normally from both methods. That last case guards the one mistake this restructuring invites, which is evaluating the resources outside the try.

@@ -2,12 +2,14 @@
  * Shows toasts with a custom, centered layout. init stores the Application, and the short, long
  * and resource helpers all use it as the context, so init must run before them. The two core
  * methods do nothing for null or empty text. They catch any exception during inflation or display
- * and print it instead of passing it on.
+ * and print it instead of passing it on. Both build their toast in showCentered and differ only in
+ * the layout, the padding size and the resources the padding is read from.
  */
 package com.belnevio.sports;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,23 +69,9 @@
     public static void showToast(Context context, String content, int showTime) {
         try {
             if (!TextUtils.isEmpty(content)) {
-                // The empty text is only a placeholder; the view set below replaces the toast's
-                // default content.
-                Toast toast = Toast.makeText(context.getApplicationContext(), "", showTime);
-
-                LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 自定义布局
-                View view = inflater.inflate(R.layout.jm, null);// 创建view，实现自定义
-                TextView tv = view.findViewById(R.id.e0);
-                // The dimension is read in pixels, cut to an int, and used as padding on all four
-                // sides.
-                int dp10 = (int) context.getApplicationContext().getResources().getDimension(R.dimen.dp_10);
-                tv.setPadding(dp10, dp10, dp10, dp10);
-                tv.setText(content);
-
-                toast.setView(view);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // Padding uses dp_10 from the application's resources, not the given context's.
+                showCentered(context, context.getApplicationContext().getResources(), content,
+                        R.layout.jm, R.dimen.dp_10, showTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,26 +95,10 @@
         // The argument order differs from showToast: the layout id comes before the duration.
         try {
             if (!TextUtils.isEmpty(content)) {
-                Toast toast = Toast.makeText(context.getApplicationContext(),
-                        "", showTime);
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getApplicationContext().getSystemService(
-                                Context.LAYOUT_INFLATER_SERVICE);// 自定义布局
-                View view = inflater.inflate(layId, null);// 创建view，实现自定义
-                // Falls back to the shared default layout, which must also contain the text view
-                // id used below.
-                if (view == null) {
-                    view = inflater.inflate(R.layout.jm, null);
-                }
-                TextView tv = view.findViewById(R.id.e0);
                 // Padding uses dp_14 from the given context rather than dp_10, so custom toasts
                 // get more space around the text.
-                int dp14 = (int) context.getResources().getDimension(R.dimen.dp_14);
-                tv.setPadding(dp14, dp14, dp14, dp14);
-                tv.setText(content);
-                toast.setView(view);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentered(context, context.getResources(), content,
+                        layId, R.dimen.dp_14, showTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,4 +119,38 @@
         // Same as showShortToast but with the caller's context, so it works without init.
         showToast(context, content, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Builds and shows the toast for showToast and showCustomToast. Nothing is caught here; those
+     * two methods catch and print any exception.
+     *
+     * @param resources
+     *            where the padding dimension is read from
+     * @param paddingId
+     *            dimension resource id of the padding around the text
+     */
+    private static void showCentered(Context context, Resources resources, String content,
+                                     int layId, int paddingId, int showTime) {
+        // The empty text is only a placeholder; the view set below replaces the toast's default
+        // content.
+        Toast toast = Toast.makeText(context.getApplicationContext(), "", showTime);
+
+        LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 自定义布局
+        View view = inflater.inflate(layId, null);// 创建view，实现自定义
+        // Falls back to the shared default layout, which must also contain the text view id used
+        // below.
+        if (view == null) {
+            view = inflater.inflate(R.layout.jm, null);
+        }
+        TextView tv = view.findViewById(R.id.e0);
+        // The dimension is read in pixels, cut to an int, and used as padding on all four sides.
+        int padding = (int) resources.getDimension(paddingId);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText(content);
+
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
